Navigation events come through one listener contract that demands ten callbacks at once: arrival, remaining distance, enlarged junction views, speed limits, speech, night theme and more. The presenter takes a single listener, so a screen where the voice player, the progress bar and the theme code each care about one part must build one object that knows them all and forwards by hand. Let each party listen only to the related events it handles, and let several listen side by side. Existing listeners and the way they are set must keep working unchanged.

DMapNaviListener is one flat interface with ten methods, ordered by name rather than by topic. onArriveDestination sits next to onDayNightChange, and onLeftDistanceAndTime sits between the closing of the enlarged junction view and the closing of the navigation page. Anyone who implements it has to supply all ten bodies, even to read only the remaining metres and seconds.

The second half of the problem is the way in. setDMapNavListener takes one DMapNaviListener, and the name suggests that a later call replaces the earlier listener, though that is for the presenter to decide and I only infer it. Either way the contract offers no means of attaching two independent parties. A host with a speech component and a progress bar has to write a class that knows both.

These two faults feed each other. If I only made the interface smaller, there would still be one place to put a listener. If I only allowed several listeners, each would still carry nine bodies it does not need. So I want both: narrow groups of callbacks, and something that fits into the existing single place and spreads events over the groups.

The methods fall into four topics. Arrival and remaining distance and time describe the trip. The enlarged junction view, parallel roads and speed limits are guidance about the road. The speech callback stands alone, because its consumer is an audio component and not a widget. Night mode, closing of the page and zoom state concern how the navigation screen looks. I name the groups ITripListener, IGuidanceListener, IVoiceListener and IDisplayListener.

DMapNaviListener then extends the four and declares nothing itself. An existing class that implements it still owes exactly the same ten methods with the same signatures, and its override annotations remain valid because the methods are inherited. Code that holds a DMapNaviListener and calls any of the ten on it compiles as before. That is why I prefer this to replacing the type with new ones.

The obvious alternative is an add method next to setDMapNavListener. I reject it because DNaviPresenter implements INaviPresenter, and a new abstract method there would stop that class from compiling until it is changed too. A default method would avoid the break, but it would need storage that an interface does not have, and it would rest on a language level I would have to check in the build.

Another option is an empty adapter class whose methods do nothing, so that a listener overrides only what it wants. It saves typing but uses up the superclass, it does not show in the type which events a party handles, and it leaves the single place as it is. Groups say in the signature what is being listened to.

So the sharing lives in a nested class, NaviListenerHub, which is itself a DMapNaviListener. A host creates one, registers its parties and passes it to setDMapNavListener like any other listener. The presenter needs no knowledge of it. Each group has its own list, with an add and a remove method, and addListener and removeListener take a full DMapNaviListener and apply it to all four lists, so an older listener can sit beside new ones.

Take onLeftDistanceAndTime(1200, 180), which by its comment means 1200 metres and 180 seconds. Today exactly the object on which it is called receives it, and a voice player and a progress bar can share it only through code inside that object. With a hub holding trip listeners A and B and voice listener V, A gets 1200 and 180, then B gets the same values, and V is not called at all. When onTtsCallback arrives, V gets the text and A and B hear nothing.

Listeners will want to leave during a callback. The natural case is a party that removes itself in onArriveDestination. With a plain ArrayList, changing the list in the middle of a loop can throw ConcurrentModificationException or skip an entry. I use CopyOnWriteArrayList, whose iteration works on a snapshot. If A removes itself on arrival, B is still told about that arrival, and from the next event on A is absent. Registrations are rare and events frequent, so copying on change is a fair price.

The snapshot has a consequence worth writing down. If A removes B during a callback, B still receives that one event, because the pass has already begun. The class comment therefore says that changes take effect from the next callback. Adding the same object twice to one group keeps one entry through addIfAbsent, so a full listener that someone also registers as a trip listener does not hear the distance twice.

Some things I leave alone on purpose. If a listener throws, the exception leaves the hub and later parties in that group miss the event; swallowing it would hide faults that a direct listener exposes today. The hub does not switch threads, so callbacks run wherever the caller runs them. A null registration is not supported, and the comment says so. An empty hub simply does nothing on every event.

Regrouping moves declarations, so their comments must go with them. The units for leftDist and leftTime and the meaning of isNight keep their wording in their new groups. The comment on DMapNaviListener has to say that it is the union of the four, and the overview comment of the contract should list the groups so that a reader picks the right one first. The comment on setDMapNavListener points to the hub, since that is where somebody with two listeners will look.

Tests should pin the routing first: each of the ten calls on a hub reaches only its own group, in order of registration, with its arguments intact. Pairs such as onShowCrossingEnlargement and onHideCrossingEnlargement deserve separate checks, because a swap there would compile. Further cases are self-removal during onArriveDestination, double registration giving one call, and addListener followed by removeListener leaving nothing behind in any group. A class that implements DMapNaviListener directly should also still compile untouched.

@@ -17,9 +17,14 @@
 import com.fenrano.api.nav.route.IGetRoutesCallback;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 导航接口
+ * <p>
+ * 导航回调按用途分为四组：行程进度 {@link ITripListener}、道路提示 {@link IGuidanceListener}、
+ * 语音播报 {@link IVoiceListener}、界面状态 {@link IDisplayListener}，
+ * {@link DMapNaviListener} 是这四组的合集
  */
 @SuppressWarnings("unused")
 public interface DNaviContract {
@@ -209,6 +214,8 @@
 
         /**
          * 设置导航监听
+         * <p>
+         * 需要多个监听者，或监听者只关心部分回调时，传入 {@link NaviListenerHub}
          *
          * @param onDMapNavListener 导航监听
          */
@@ -261,14 +268,69 @@
     }
 
     /**
-     * 地图导航的状态提示监听器
-     */
-    interface DMapNaviListener {
+     * 行程进度监听器
+     */
+    interface ITripListener {
 
         /**
          * 到达目的地了
          */
         void onArriveDestination();
+
+        /**
+         * 导航中的路况信息提示
+         *
+         * @param leftDist  剩余路程信息 单位 米
+         * @param leftTime  剩余时长信息 单位 秒
+         */
+        void onLeftDistanceAndTime(int leftDist, int leftTime);
+    }
+
+    /**
+     * 道路提示监听器 ---- 路口放大图、平行路段、速度限制
+     */
+    interface IGuidanceListener {
+
+        /**
+         * 路口放大图关闭提示
+         */
+        void onHideCrossingEnlargement();
+
+        /**
+         * 平行路段提示
+         */
+        void onParallelRoad(ParallelRoadInfo parallelRoadInfo);
+
+        /**
+         * 路口放大图展示提示
+         */
+        void onShowCrossingEnlargement();
+
+        /**
+         * 速度限制提醒的回调 ---- 速度状态改变提示
+         *
+         * @param navSpeedInfo 速度限制类
+         */
+        void onSpeedChange(NavSpeedInfo navSpeedInfo);
+    }
+
+    /**
+     * 语音播报监听器
+     */
+    interface IVoiceListener {
+
+        /**
+         * TTS回调，进行播报
+         *
+         * @param ttsText 播报的内容
+         */
+        void onTtsCallback(DiDiTtsText ttsText);
+    }
+
+    /**
+     * 界面状态监听器 ---- 夜间模式、页面关闭、地图缩放
+     */
+    interface IDisplayListener {
 
         /**
          * 夜间设置回调提示
@@ -277,46 +339,9 @@
         void onDayNightChange(boolean isNight);
 
         /**
-         * 路口放大图关闭提示
-         */
-        void onHideCrossingEnlargement();
-
-        /**
-         * 导航中的路况信息提示
-         *
-         * @param leftDist  剩余路程信息 单位 米
-         * @param leftTime  剩余时长信息 单位 秒
-         */
-        void onLeftDistanceAndTime(int leftDist, int leftTime);
-
-        /**
          * 导航页面关闭了
          */
         void onNaviViewClose();
-
-        /**
-         * 平行路段提示
-         */
-        void onParallelRoad(ParallelRoadInfo parallelRoadInfo);
-
-        /**
-         * 路口放大图展示提示
-         */
-        void onShowCrossingEnlargement();
-
-        /**
-         * 速度限制提醒的回调 ---- 速度状态改变提示
-         *
-         * @param navSpeedInfo 速度限制类
-         */
-        void onSpeedChange(NavSpeedInfo navSpeedInfo);
-
-        /**
-         * TTS回调，进行播报
-         *
-         * @param ttsText 播报的内容
-         */
-        void onTtsCallback(DiDiTtsText ttsText);
 
         /**
          * 地图缩放状态的回调
@@ -326,4 +351,147 @@
          */
         void onZoomStatusChange(boolean isSilence, int naviState);
     }
+
+    /**
+     * 地图导航的状态提示监听器 ---- 四组回调的合集
+     */
+    interface DMapNaviListener
+            extends ITripListener, IGuidanceListener, IVoiceListener, IDisplayListener {
+    }
+
+    /**
+     * 导航监听分发器 ---- 作为一个监听设置给表现者，再把回调分发给各组的多个监听者
+     * <p>
+     * 同一组内按注册顺序通知，同一监听者在同一组内只保留一次，监听者不能为空。
+     * 回调过程中可以注册或移除监听者，从下一次回调开始生效
+     */
+    class NaviListenerHub implements DMapNaviListener {
+
+        private final CopyOnWriteArrayList<ITripListener> tripListeners = new CopyOnWriteArrayList<>();
+        private final CopyOnWriteArrayList<IGuidanceListener> guidanceListeners = new CopyOnWriteArrayList<>();
+        private final CopyOnWriteArrayList<IVoiceListener> voiceListeners = new CopyOnWriteArrayList<>();
+        private final CopyOnWriteArrayList<IDisplayListener> displayListeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * 注册到全部四组
+         */
+        public void addListener(DMapNaviListener listener) {
+            addTripListener(listener);
+            addGuidanceListener(listener);
+            addVoiceListener(listener);
+            addDisplayListener(listener);
+        }
+
+        /**
+         * 从全部四组中移除
+         */
+        public void removeListener(DMapNaviListener listener) {
+            removeTripListener(listener);
+            removeGuidanceListener(listener);
+            removeVoiceListener(listener);
+            removeDisplayListener(listener);
+        }
+
+        public void addTripListener(ITripListener listener) {
+            tripListeners.addIfAbsent(listener);
+        }
+
+        public void removeTripListener(ITripListener listener) {
+            tripListeners.remove(listener);
+        }
+
+        public void addGuidanceListener(IGuidanceListener listener) {
+            guidanceListeners.addIfAbsent(listener);
+        }
+
+        public void removeGuidanceListener(IGuidanceListener listener) {
+            guidanceListeners.remove(listener);
+        }
+
+        public void addVoiceListener(IVoiceListener listener) {
+            voiceListeners.addIfAbsent(listener);
+        }
+
+        public void removeVoiceListener(IVoiceListener listener) {
+            voiceListeners.remove(listener);
+        }
+
+        public void addDisplayListener(IDisplayListener listener) {
+            displayListeners.addIfAbsent(listener);
+        }
+
+        public void removeDisplayListener(IDisplayListener listener) {
+            displayListeners.remove(listener);
+        }
+
+        @Override
+        public void onArriveDestination() {
+            for (ITripListener listener : tripListeners) {
+                listener.onArriveDestination();
+            }
+        }
+
+        @Override
+        public void onLeftDistanceAndTime(int leftDist, int leftTime) {
+            for (ITripListener listener : tripListeners) {
+                listener.onLeftDistanceAndTime(leftDist, leftTime);
+            }
+        }
+
+        @Override
+        public void onHideCrossingEnlargement() {
+            for (IGuidanceListener listener : guidanceListeners) {
+                listener.onHideCrossingEnlargement();
+            }
+        }
+
+        @Override
+        public void onParallelRoad(ParallelRoadInfo parallelRoadInfo) {
+            for (IGuidanceListener listener : guidanceListeners) {
+                listener.onParallelRoad(parallelRoadInfo);
+            }
+        }
+
+        @Override
+        public void onShowCrossingEnlargement() {
+            for (IGuidanceListener listener : guidanceListeners) {
+                listener.onShowCrossingEnlargement();
+            }
+        }
+
+        @Override
+        public void onSpeedChange(NavSpeedInfo navSpeedInfo) {
+            for (IGuidanceListener listener : guidanceListeners) {
+                listener.onSpeedChange(navSpeedInfo);
+            }
+        }
+
+        @Override
+        public void onTtsCallback(DiDiTtsText ttsText) {
+            for (IVoiceListener listener : voiceListeners) {
+                listener.onTtsCallback(ttsText);
+            }
+        }
+
+        @Override
+        public void onDayNightChange(boolean isNight) {
+            for (IDisplayListener listener : displayListeners) {
+                listener.onDayNightChange(isNight);
+            }
+        }
+
+        @Override
+        public void onNaviViewClose() {
+            for (IDisplayListener listener : displayListeners) {
+                listener.onNaviViewClose();
+            }
+        }
+
+        @Override
+        public void onZoomStatusChange(boolean isSilence, int naviState) {
+            for (IDisplayListener listener : displayListeners) {
+                listener.onZoomStatusChange(isSilence, naviState);
+            }
+        }
+    }
 }
